The countdown can only be started or cancelled. When the screen that shows it goes into the background, the only choice is to cancel and later start over from the full duration. Letting it run is no better: its end time is fixed when it starts, so time spent hidden is still counted. A countdown should be able to pause, keeping the time that is left, and later continue from that point, with time spent paused not counting. Cancelling while paused should end it for good, and starting again should still begin from the full duration.

The timer works from an absolute deadline. `startDelayed` sets `stopTimeMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts one `WHAT_TICK` message. Every pass of `handleMessage` works out `millisLeft` from that deadline and either ticks and reposts, sends one last message for the remaining fraction, or calls `onFinish()`. The only ways to interrupt this are `cancel()`, which removes pending messages and sets `cancelled`, and `start()`, which restarts from the full `millisInFuture`.

This is the gap. The deadline is fixed, so even if the messages stopped for a while, the clock would not. Once `SystemClock.elapsedRealtime()` passes `stopTimeMillis`, the next pass finishes. A caller that wants to freeze the countdown can only cancel it. Because `millisInFuture` is final, resuming then means starting over from the full duration. A splash screen that shows a countdown is the obvious case: it stops or cancels it when it loses focus, and later has to restart from scratch.

Take a 30000 ms timer with a 1000 ms interval, hidden 12300 ms after `start()`. Today the only choices are to leave it running or to cancel it. If the caller cancels and calls `start()` on return, the first tick reports about 30000 again. With pausing, I record `pausedMillisLeft` as 17700 at that moment. On resume the deadline becomes `elapsedRealtime() + 17700`, and the first tick reports about 17700 however long the pause lasted.

I will add `pause()` and `resume()` and keep the deadline model. The alternative would be to count elapsed ticks and drop the deadline, but that would lose the drift correction and the overrun handling in the tick branch. Moving the deadline is much simpler: pause stores the remaining time, and resume puts the deadline back that far in the future. Everything downstream in `handleMessage` stays the same, because it only ever looks at `stopTimeMillis - now`.

`pause()` is `synchronized`, like `start` and `startDelayed`, so it shares the lock `handleMessage` takes on `CountdownTimer.this`. It returns at once if `cancelled` or `paused` is already set. It then computes `stopTimeMillis - SystemClock.elapsedRealtime()`. If that is `<= 0` it also returns. That one check covers three cases. A timer that was never started has `stopTimeMillis` at 0, and elapsed realtime is positive. A timer that has finished has its deadline in the past. A timer whose final message is due should be allowed to finish rather than be frozen at zero. Otherwise it removes the pending `WHAT_TICK`, stores the remaining time and sets `paused`.

`resume()` is also `synchronized` and does nothing unless `paused` is set. It clears the flag, moves `stopTimeMillis` to now plus `pausedMillisLeft`, and sends a tick message with no delay. An immediate tick matches what `start()` does, since it calls `startDelayed(0L)`. A caller sees a fresh `onTick` with the remaining time the moment it resumes. It returns `this`, like `start()`, so it can be chained.

Pausing from inside `onTick` runs into the same trap the existing comment describes for `cancel()`. `removeMessages()` cannot drop the message that the handler is about to send after `onTick` returns. The guard before that `sendMessageDelayed` becomes `!cancelled && !paused`, and I extend the comment to name `pause()` as well. Because `pause()` is synchronized and the handler already holds the monitor on the same thread, the reentrant call is fine. The stored remaining time is measured slightly after `onTick` began, which is the honest value.

The short final branch, where `millisLeft < countDownInterval`, needs no change. If the timer is paused while that last message is pending, `removeMessages` drops it and the stored remainder is, say, 400 ms. On resume the immediate message finds 400 left, which is less than the interval, and schedules one more message 400 ms later. That one reaches `onFinish()`, so no tick fires and the finish comes at the right time.

Pausing during the initial delay of `startDelayed` also works without special handling. The deadline already counts the delay, as the existing comment says. For a 30000 ms timer started with a 500 ms delay and paused 200 ms in, the stored remainder is 29800. On resume the first tick arrives at once with about 29800 left, rather than waiting out the other 300 ms of the delay. That seems the right reading: resume means continue now.

`cancel()` must also clear `paused`. Otherwise a cancelled timer could be revived by a later `resume()`, which would contradict the meaning of cancel. With the flag cleared, `resume()` after `cancel()` finds nothing to resume. `pause()` after `cancel()` is stopped by the `cancelled` check. `startDelayed` also clears `paused` next to where it resets `cancelled`, so that `start()` on a paused timer begins a fresh full countdown and a stale pause cannot swallow its ticks. The early branch for a non-positive `millisInFuture` does not need it: since the duration is final, such a timer can never be paused.

I also add `isPaused()` next to `isCancelled()` so a caller can decide between resume and start. I extend the class comment with a short paragraph on the new behaviour and on how it interacts with `cancel()` and `start()`. Nothing existing changes shape. `start()`, `cancel()`, the callbacks and `isCancelled()` keep their signatures, and the splash screen's use of construction, `start()` and `cancel()` compiles and behaves as before. The only observable difference is that `cancel()` now also clears a pause state the caller never set.

`cancel()` is still not synchronized, as today, so a `cancel()` from another thread racing a `resume()` is no safer than the existing race with `start()`. I leave that as it stands rather than widen the change. The handler is bound to the constructing thread's Looper, so callers probably pause and resume from that thread anyway.

A test, on a Robolectric-style clock, should pin down several things. Pause after 12300 ms of a 30000/1000 timer, advance the clock by ten seconds, and check that no tick or finish fires. Resume and check that the first tick reports about 17700. Pause inside `onTick` and check that no further tick is posted. Pause and then `cancel()`, and check that `resume()` does nothing and `isPaused()` is false. Pause a finished or never-started timer and check it is a no-op. Finally, `start()` on a paused timer should tick with the full duration.

@@ -28,6 +28,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * A running countdown can be paused with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not count against the duration.
+ * Calling {@link #cancel()} while paused drops the paused state, and
+ * {@link #start()} always begins again from the full duration.
  */
 public abstract class CountdownTimer {
 
@@ -40,6 +45,13 @@
     private final long countDownInterval;
 
     private long stopTimeMillis;
+
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when {@link #pause()} was called.
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -54,11 +66,12 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is cancelled too and can no longer be resumed.
      */
     public final void cancel() {
         handler.removeMessages(WHAT_TICK);
         cancelled = true;
+        paused = false;
     }
 
     /**
@@ -86,6 +99,42 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK), delayInMillis);
         cancelled = false;
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Pause a running countdown. The time left is kept and no callbacks fire until
+     * {@link #resume()} is called. Does nothing if the countdown is cancelled, already paused,
+     * not started, or already due to finish.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Never started, already finished, or the finishing message is on its way.
+            return;
+        }
+        handler.removeMessages(WHAT_TICK);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when {@link #pause()} was called.
+     * The first tick fires at once, as after {@link #start()}. Does nothing if not paused.
+     *
+     * @return this timer
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(WHAT_TICK));
         return this;
     }
 
@@ -132,9 +181,9 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
 
-                    // cancel() called inside onTick() sets the flag before this point, and
-                    // removeMessages() cannot drop a message that has not been sent yet.
-                    if (!cancelled) {
+                    // cancel() or pause() called inside onTick() sets its flag before this point,
+                    // and removeMessages() cannot drop a message that has not been sent yet.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(WHAT_TICK), delay);
                     }
                 }
@@ -146,4 +195,8 @@
         return cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
